The warning lambda for detected card keys has two modes that each repeat the same composer cast, the same skip check and the same long text-render call. The only real difference between them is how the message is chosen, and that choice is buried in nested conditionals inside each branch. Adding or rewording a message means reading past the skip and render plumbing twice and risks the two paths drifting apart. The choice of text per mode should be readable on its own, with one shared skip-and-render path. What is shown, the group keys and the resource ids must not change.

Today `invoke` switches on `mode` straight away. Each case then casts the composer, checks `(changed & 11) != 2 || !isSkipping()`, picks a string and calls `TextComposable.render` with twenty-one arguments. Both cases end with an identical `skipToGroupEnd` branch. The cases differ only in how the string is picked. Mode 0 opens and closes an empty group and uses a literal when `$isTestCard` is set. Otherwise it calls `MiscUtils2.runWithFlag` with one of two key and resource pairs. Every other mode chooses between three literals. The cause of the awkwardness is that message selection and composition plumbing live in the same block. The plumbing is therefore copied once per mode.

I want to turn that around. The skip check and the render call run once, and the wording comes from a small private resolver per mode. I considered keeping the switch and only pulling the render call out below it. That still leaves two copies of the skip check, and it keeps a switch whose only job is to choose a string. A single conditional expression that picks between two resolvers states the real rule directly: mode 0 uses resource wording and anything else uses the literal set. I also add a named constant for mode 0 so the comparison reads as intent. The constant is public and static, so it does not disturb the constructor or the fields callers may already use.

The skip check has to keep its meaning exactly. The current code renders when `(changed & 11) != 2 || !isSkipping()` and skips otherwise. The early return uses the negation, `(changed & 11) == 2 && isSkipping()`. It calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`, which is what the old `break` reached. Short-circuiting is kept as well: `isSkipping()` is still only asked when the masked value equals 2.

Group structure matters more than looks here. The empty `startGroup(-379838862)` / `endGroup(false)` pair must still run only on the mode 0 test-card path, and it must run before the render call. The mode 0 resolver therefore performs it before returning the literal. The two `runWithFlag` calls keep their keys -379838792 and -379838713 and their resource ids 2131559141 and 2131559168, in the same priority order. In the literal resolver the test-card flag still wins over the extra-feature flag. The render arguments stay character for character, with the one composer now passed for every mode.

An example: with `mode` 0, `$isTestCard` false, `$hasExtraFeature` true and `changed` 3, the current code sees `3 & 11 = 3`. It then renders whatever `runWithFlag(composer2, -379838792, 2131559141, composer2, false)` returns. The new code takes the same non-skip path, the mode 0 resolver makes that same call, and the single render call receives the result. Another: with `mode` 1, both flags true and `changed` 2 on a skipping composer, both versions call `skipToGroupEnd` and render nothing. With a non-skipping composer, both render "检测到测试卡密".

The comments move with the code they describe. The note about the test-card group sits on the mode 0 resolver. The worked skip example sits on the shared check, because it now covers every mode. The file header still describes the behaviour correctly, so it can stay. Callers construct the class with `(boolean, boolean, int)` and invoke it as a `Function2`, and both remain as they are.

A test should pin the group calls for each flag combination in mode 0. Only the test-card path should see `startGroup(-379838862)`, and the other two paths should see `runWithFlag` with their exact key and resource pair. It should also check that a non-zero mode, including a negative one, gets the literal wording. Finally it should cover the skip rule in both modes: masked value 2 with a skipping composer calls `skipToGroupEnd` and no render, and masked value 2 with a non-skipping composer, or value 3, renders.

@@ -12,6 +12,9 @@
     public final boolean $hasExtraFeature;
     public final boolean $isTestCard;
 
+    /** Mode whose wording comes from string resources, apart from the fixed test-card text. */
+    public static final int MODE_RESOURCE_TEXT = 0;
+
     public CardKeyWarningContent(boolean $isTestCard, boolean $hasExtraFeature, int mode) {
         super(2);
         this.mode = mode;
@@ -21,43 +24,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // Skip only when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    String textStr;
-                    // The test-card case uses a fixed literal and needs no resource lookup, yet it
-                    // still opens and closes an empty group under its own key before using that
-                    // literal.
-                    if (this.$isTestCard) {
-                        composer2.startGroup(-379838862);
-                        composer2.endGroup(false);
-                        textStr = "启动后可能卡顿";
-                    } else {
-                        // The other two cases pass distinct group keys and resource ids to
-                        // runWithFlag to get their text.
-                        textStr = this.$hasExtraFeature ? MiscUtils2.runWithFlag(composer2, -379838792, 2131559141, composer2, false) : MiscUtils2.runWithFlag(composer2, -379838713, 2131559168, composer2, false);
-                    }
-                    TextComposable.render(textStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            default:
-                // Same skip rule as mode 0: for example, changed = 2 with a skipping composer
-                // skips, while changed = 3 gives 3 & 11 = 3 and always renders.
-                Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    String textStr2 = this.$isTestCard ? "检测到测试卡密" : this.$hasExtraFeature ? "检测到额外功能卡密" : "检测到卡密";
-                    TextComposable.render(textStr2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+        Composer composer2 = (Composer) composer;
+        // Skip only when nothing changed and the composer allows skipping: for example,
+        // changed = 2 with a skipping composer skips, while changed = 3 gives 3 & 11 = 3 and
+        // always renders. The same rule applies to every mode.
+        if ((((Number) changed).intValue() & 11) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        String textStr = this.mode == MODE_RESOURCE_TEXT ? resolveResourceText(composer2) : resolveLiteralText();
+        TextComposable.render(textStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         return UnitValue.INSTANCE;
     }
+
+    // Wording for mode 0. The test-card case uses a fixed literal and needs no resource lookup,
+    // yet it still opens and closes an empty group under its own key before using that literal.
+    // The other two cases pass distinct group keys and resource ids to runWithFlag.
+    private String resolveResourceText(Composer composer2) {
+        if (this.$isTestCard) {
+            composer2.startGroup(-379838862);
+            composer2.endGroup(false);
+            return "启动后可能卡顿";
+        }
+        if (this.$hasExtraFeature) {
+            return MiscUtils2.runWithFlag(composer2, -379838792, 2131559141, composer2, false);
+        }
+        return MiscUtils2.runWithFlag(composer2, -379838713, 2131559168, composer2, false);
+    }
+
+    // Wording for every other mode; the test-card flag takes priority over the extra-feature flag.
+    private String resolveLiteralText() {
+        if (this.$isTestCard) {
+            return "检测到测试卡密";
+        }
+        return this.$hasExtraFeature ? "检测到额外功能卡密" : "检测到卡密";
+    }
 }
